The favourites page tests only cover confirming a delete on the newest row. Nothing checks that cancelling the delete dialog on a favourite keeps it, and nothing checks that clicking or deleting the older favourite acts on that channel and not on the first row. A bug that always used row 1, or ignored cancel, would pass today. Both paths should be covered.

The favourites test stores 1001 and then 2001, opens the main screen on tab 2, and works only with row 1. That row holds 2001, the newest favourite. It clicks the row and checks that ChannelInfoActivity was asked for "2001". It then long-clicks, presses tv_confirm, and checks that the list shrinks to 2 rows with "滨江新闻广播" in row 1. The history test does try tv_cancel, but the favourites dialog's cancel button is never pressed. So a favourites page that deleted on any button would still pass. Row 2 is also never touched. An adapter that took the wrong position, for example by always reading the first favourite, would not be caught, because the only row ever used is the first one.

I cover both gaps by extending what exists. The cancel step goes into the existing favourites test, just before the confirm. The seeding is already there and the scenario mirrors the history test, where cancel is checked right before confirm. After the long click, pressing tv_cancel must leave isFavorite("2001") true. The list must still reach 3 rows with "滨江音乐台" in row 1. I rebind newest from row(list(page, 3), 1) at that point rather than reuse the old view, so the later long click acts on a freshly bound row. The newest variable is a plain local, so reassigning it is fine. The following confirm and its checks stay exactly as they are.

The older-row case gets its own test instead of being folded into the first one. Once the first test deletes 2001, only one favourite row is left, so row 2 no longer exists there. The new test seeds the same two favourites in the same order. Row 2 of the 3-row list must then be 1001, showing "滨江新闻广播". Clicking it must ask for channel "1001". Long-clicking it and confirming must leave 2 rows with "滨江音乐台" in row 1, with isFavorite("1001") false and isFavorite("2001") true. Under a correct page, the row-2 click on this seeding gives the extra "1001". An adapter stuck on position 1 would give "2001", and the assertion would fail.

One edge case concerns the database. Each Robolectric test probably starts with a fresh application and database, as the history test already assumes when it expects an empty list. So seeding 1001 and 2001 again in the new test should give exactly three rows and not five. I rely on Pages.started keeping the last ChannelInfoActivity intent, as its comment in the first test describes, so the new click check reads its own intent.

No production code changes, and no existing assertion is removed or loosened. The first test gains checks before its confirm step, and the new test stands beside the two existing ones.

@@ -72,6 +72,14 @@
         assertEquals("2001", started(ChannelInfoActivity.class).getStringExtra(ChannelInfoActivity.CHANNEL_ID));
 
         newest.performLongClick();
+        // Cancel closes the dialog and keeps the favourite, so the list still holds 3 rows with
+        // 2001 first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(favourites.isFavorite("2001"));
+        newest = row(list(page, 3), 1);
+        assertEquals("滨江音乐台", text(newest, R.id.title));
+
+        newest.performLongClick();
         // The long click opens a dialog, and its confirm button deletes the favourite.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // After the delete the list shrinks to 2 rows, and row 1 now holds the remaining
@@ -115,4 +123,26 @@
         assertEquals("暂无数据,点击重试!", text(page, R.id.no_data_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_text).getVisibility());
     }
+
+    @Test
+    public void olderFavouriteOpensItsOwnChannelAndDeletesOnlyItself() {
+        FavoriteDBAPI favourites = new FavoriteDBAPI(MyApplication.application);
+        favourites.add(radio.getChannelInfo("1001"));
+        favourites.add(radio.getChannelInfo("2001"));
+        MainActivity main = Pages.main(2).get();
+        View page = fragment(collectRecord(main), CollectFragment.class).requireView();
+
+        // Row 2 holds 1001, the favourite added first.
+        View oldest = row(list(page, 3), 2);
+        assertEquals("滨江新闻广播", text(oldest, R.id.title));
+        oldest.performClick();
+        assertEquals("1001", started(ChannelInfoActivity.class).getStringExtra(ChannelInfoActivity.CHANNEL_ID));
+
+        oldest.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Only 1001 goes; 2001 stays as the single favourite in row 1.
+        assertEquals("滨江音乐台", text(row(list(page, 2), 1), R.id.title));
+        assertFalse(favourites.isFavorite("1001"));
+        assertTrue(favourites.isFavorite("2001"));
+    }
 }
